The banner does the same work on every touch event of a drag, not just when a gesture starts or ends. Each MOVE switches the refresh layout off again and clears the pending page turn again. Only the start and end of a gesture should do that work, with the same behaviour as today.

dispatchTouchEvent runs for every event that reaches the banner, and MOVE events arrive in a steady stream while a finger is down. Today each of them calls refreshLayout.setEnabled with false. While playing, each also calls removeCallbacks(next), which has to search the message queue. Only the first event of a gesture changes anything. Every later MOVE sets a state that is already set and removes a callback that is already gone. A drag of one DOWN, 40 MOVEs and one UP costs 42 setEnabled calls and 42 removeCallbacks calls. I want it to cost two of each plus the single postDelayed on UP. Setting the state again on a SwipeRefreshLayout is probably not free either, since it can reset its own indicator state.

The fix is to remember whether a gesture is in progress. A new touching flag is set by the first event that is not UP or CANCEL. That first event disables refresh and drops the pending turn. Later MOVEs then skip both steps. UP or CANCEL clears the flag, enables refresh again, and, while playing, re-posts the turn with the full DELAY. The end branch stays unconditional, so a gesture whose start the banner never saw still re-enables refresh, as it does now. I keep getAction and the same UP/CANCEL test, so which events count as "end" does not change.

One case needs care. Today, if resume runs in the middle of a drag, the next MOVE removes the freshly posted turn. With MOVEs now skipped, that post would survive and could turn the page under the finger. So resume posts the cycle only when no gesture is in progress. The UP that ends the drag then posts it, because playing is true. pause during a drag behaves as before: playing is false at UP, so nothing is posted.

A test should check three things. Many MOVEs after a DOWN leave exactly one pending turn after UP, scheduled DELAY later. Refresh is disabled from DOWN until UP or CANCEL. A resume call between DOWN and UP produces no turn until the gesture ends.

@@ -31,6 +31,10 @@
      * Set between resume and pause; touch handling re-posts the cycle only while it is true.
      */
     private boolean playing;
+    /**
+     * True from the first event of a gesture until its UP or CANCEL.
+     */
+    private boolean touching;
 
     /**
      * Wraps from the last page to the first: with 4 pages, index 3 becomes (3+1)%4 = 0. With 0 or
@@ -81,7 +85,10 @@
         // rotation.
         pause();
         playing = true;
-        postDelayed(next, DELAY);
+        if (!touching) {
+            // During a drag the cycle is posted when the gesture ends.
+            postDelayed(next, DELAY);
+        }
     }
 
     public void pause() {
@@ -99,17 +106,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        if (refreshLayout != null) {
-            // Refresh is switched off for DOWN and MOVE and switched back on only when the gesture
-            // ends.
-            refreshLayout.setEnabled(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
-        }
-        if (playing) {
-            // Any touch cancels the pending turn. The full delay restarts only after UP or CANCEL,
-            // so the page never turns during a drag.
-            removeCallbacks(next);
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends: refresh is switched back on and the full delay restarts.
+            touching = false;
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+            }
+            if (playing) {
+                removeCallbacks(next);
                 postDelayed(next, DELAY);
+            }
+        } else if (!touching) {
+            // Only the first event of a gesture switches refresh off and cancels the pending turn;
+            // the MOVEs that follow find both already done, so the page never turns during a drag.
+            touching = true;
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(false);
+            }
+            if (playing) {
+                removeCallbacks(next);
             }
         }
         return super.dispatchTouchEvent(ev);
